The request and enum tests only check half of each contract. A filter's searchable flag is only checked when absent, where it reads as false, so a true flag could be dropped on read or write unnoticed. The enum written forms are checked on output but never read back. I want cases showing that a searchable filter keeps its flag through a round trip, and that each written enum form reads back to its constant.

The first request test feeds a BUYER filter with no searchable field and asserts `assertFalse(buyer.isSearchable())`. That case passes whether the flag is mapped or ignored, because false is also what an unmapped boolean defaults to. Nothing in the file ever sets searchable to true. A misnamed property or a missing setter would go unnoticed. So would a getter that Jackson does not pick up on write, which would quietly drop the flag from a saved or forwarded request. The enum test has the same one-sided shape. It pins that `TnaStepProgressStatus.IN_PROGRESS` is written as "IN_PROGRESS" and that `StepInfoAttribute.COMPLETION_DATE_UPDATE_REASON` is written as its display text. It never shows that those strings turn back into the same constants.

I could just flip the existing BUYER filter in the first test to `"searchable":true`. That would drop the check that an absent flag reads as false, and I don't want to loosen anything. I'll add a separate test with a single searchable BUYER filter. It asserts `isSearchable()` is true after reading. It then writes the request with the same Jdk8Module mapper the first test uses, since the filter type getter returns an Optional, and reads it back with the plain MAPPER. It checks both the flag on the read-back filter and equality of the whole request. The explicit flag assertion matters even though equality is checked too. If equals happened to ignore the flag, the equality check alone would not catch its loss.

For the enums, I'll put the reverse checks in the existing test. They belong to the same contract the test already describes. The step info attribute check matters most. The response test reads "Target Date" into TARGET_DATE, which shows display-text reading works for one constant. Reading "Completion Date Update Reason" shows it for the multi-word case the test already writes. For the status, the specific-report test reads "DELAY" and "ON_TIME" by constant name. Reading "IN_PROGRESS" back covers the constant whose toString differs from its name, "IN PROGRESS". A reader that wrongly matched on display text would fail there. I won't assert anything about reading "IN PROGRESS". Nothing in these lines says whether that should work.

Take `{"factoryId":"FAC-7","filters":[{"key":"BUYER","displayName":"Buyer","searchable":true,"values":["Acme"]}]}`. Today no test reads this input at all. The new test expects `isSearchable()` to be true, `getValues()` to equal a list holding only "Acme", and the written-then-read request to be equal with the flag still true. For the enums, `MAPPER.readValue("\"IN_PROGRESS\"", TnaStepProgressStatus.class)` must give IN_PROGRESS. The display string "Completion Date Update Reason" must give COMPLETION_DATE_UPDATE_REASON.

No production code or other test needs to change. The enum test's leading comment gains a sentence saying that the written forms read back.

@@ -45,6 +45,25 @@
         // plain mapper and must give an equal request.
         final String written = new ObjectMapper().registerModule(new Jdk8Module()).writeValueAsString(request);
         assertEquals(request, MAPPER.readValue(written, OTLReportsDTOs.TnaStatusReportRequest.class));
+    }
+
+    @Test
+    void tnaStatusReportRequestKeepsSearchableFlag() throws Exception {
+        // A filter marked searchable must read as such and keep the flag through a write and a
+        // read, not just default to false when the field is absent.
+        final String json = """
+                {"factoryId":"FAC-7","filters":[
+                  {"key":"BUYER","displayName":"Buyer","searchable":true,"values":["Acme"]}]}""";
+        final OTLReportsDTOs.TnaStatusReportRequest request = MAPPER.readValue(json, OTLReportsDTOs.TnaStatusReportRequest.class);
+
+        final FilterRepresentations.FilterSelection<?> buyer = request.getFilters().get(0);
+        assertTrue(buyer.isSearchable());
+        assertEquals(List.of("Acme"), buyer.getValues());
+
+        final String written = new ObjectMapper().registerModule(new Jdk8Module()).writeValueAsString(request);
+        final OTLReportsDTOs.TnaStatusReportRequest readBack = MAPPER.readValue(written, OTLReportsDTOs.TnaStatusReportRequest.class);
+        assertTrue(readBack.getFilters().get(0).isSearchable());
+        assertEquals(request, readBack);
     }
 
     @Test
@@ -111,9 +130,14 @@
     @Test
     void enumsAreWrittenByKeyOrDisplayName() throws Exception {
         // A status is written by constant name, yet toString gives the spaced display text. A step
-        // info attribute is written by its display text.
+        // info attribute is written by its display text. Each written form reads back to the same
+        // constant.
         assertEquals("\"IN_PROGRESS\"", MAPPER.writeValueAsString(OTLReportsDTOs.TnaStepProgressStatus.IN_PROGRESS));
         assertEquals("IN PROGRESS", OTLReportsDTOs.TnaStepProgressStatus.IN_PROGRESS.toString());
         assertEquals("\"Completion Date Update Reason\"", MAPPER.writeValueAsString(OTLReportsDTOs.StepInfoAttribute.COMPLETION_DATE_UPDATE_REASON));
+        assertEquals(OTLReportsDTOs.TnaStepProgressStatus.IN_PROGRESS,
+                MAPPER.readValue("\"IN_PROGRESS\"", OTLReportsDTOs.TnaStepProgressStatus.class));
+        assertEquals(OTLReportsDTOs.StepInfoAttribute.COMPLETION_DATE_UPDATE_REASON,
+                MAPPER.readValue("\"Completion Date Update Reason\"", OTLReportsDTOs.StepInfoAttribute.class));
     }
 }
